In Voyager, the link between a VoyagerField and the property that holds its text is spelled out twice: once for reading and once for writing. The compiler checks that each list covers every field, but not that the two agree. A slip could therefore show one property while typing changes another, and most of the properties are plain strings. Please make the read and the write of each field a single definition, so that a new or changed field is handled in one place. Callers must notice no difference: the same texts, nulls, empty strings and unchanged copies as today.

Voyager exposes its form input through two generic operations. The get operator takes a VoyagerField and returns the text for it, and copyWithNewFieldText takes the same key plus a text and returns a changed Voyager. Each operation has its own when over the field, and both list the same nine text fields with the same nine properties behind them.

Neither when has an else branch, so forgetting a field in one of them is already a compile error. What the compiler cannot see is whether the two branches for one field refer to the same property. In the present code DOCUMENT_NUMBER reads document.number in one place and writes document.copy(number = text) in the other, and only a careful reader keeps these in step.

The risk is concrete because so many of these values have the same type. lastName, firstName, middleName and birthdate are all String, so a write branch for FIRST_NAME that says copy(lastName = text) compiles without complaint. The form would then keep showing the old first name while each keystroke overwrites the last name. The present branches are all paired correctly, so this is a weakness in the structure and not a wrong result today.

A mismatch would also spread to callers. The uppercase formatter reads a field's text with get and hands the uppercased text back through copyWithNewFieldText with the same field, so it relies on both operations meaning the same property. If they disagreed, formatting one field would quietly copy its text into another.

I want one when that yields, for each field, both its current text and a function that produces the changed Voyager. A small private class, FieldText, holds these two things: text of type String?, and withText of type (String) -> Voyager. The private function fieldText(field) returns a FieldText, or null for a field that has no text of its own. Then get becomes fieldText(field)?.text, and copyWithNewFieldText becomes fieldText(field)?.withText(text) ?: this.

The null result needs a check against the four fields without text: DOCUMENT, SEX, BONUS_CARD_COMPANY and SERVICEMAN_CATEGORY. Today they read as null and return this from the copy operation. With a null FieldText, the safe call in get gives null, and the elvis operator in copyWithNewFieldText gives the same instance back. The elvis cannot fire for any other reason, because withText returns a non-null Voyager.

An absent bonus card must not be confused with a field that has no text. BONUS_CARD_NUMBER still yields a FieldText when bonusCard is null; only its text is null. Writing to it runs copy(bonusCard = bonusCard?.copy(number = it)), which keeps the null and returns an equal copy, as it does now. Military service has its own quirk: without militaryInfo it reads as an empty string, because of orEmpty, and a written text is dropped. I keep the orEmpty in the single definition, along with the comment that explains the difference.

Four of the nine text fields live inside the document, so each write today repeats the outer copy(document = document.copy(...)) wrapping. I move that wrapping into a helper, documentText, which takes the current text and a function with Document as its receiver. The branch for the number then reads documentText(document.number) { copy(number = it) }. Inside that lambda, copy resolves to Document.copy, because the Document receiver is the innermost one, while the copy inside the helper itself is Voyager.copy.

Citizenship is the one write with logic of its own. getCitizenship currently reads document from the enclosing Voyager, which would be slightly odd inside a function that is handed a Document. I make it an extension on Document named citizenshipFor, so that it works on the same document that the lambda is about to copy. It is private, so no caller depends on the old name. The comparison and the choice between the Final value and an Intermediate one stay as they are.

A worked case for citizenship: suppose the document holds a Final citizenship whose countryName is "A". Writing " A " today trims to "A", finds no difference and keeps the Final value; writing "AB" gives Intermediate("AB"). With the new definition the text reaches citizenshipFor unchanged, the same trim and comparison run, and both results are identical. The subsequent read returns countryName of whichever citizenship the copy holds.

A simpler case is a Voyager with firstName "Ivan" and a write of "IVAN" to FIRST_NAME. The present code evaluates copy(firstName = text), and get then returns "IVAN" from a separate branch. In the new code both halves sit in one expression, FieldText(firstName) { copy(firstName = it) }, and the results are again the same. The gain is that a wrong property name would stand right next to the correct one.

I considered a static table, such as a map from VoyagerField to a pair of functions taking a Voyager. A map would lose the exhaustiveness check that both when expressions give today, so a new field could be missed until runtime. Property references are no better, since Kotlin has no reference that performs a data class copy for a val. Keeping a when without else preserves the compile-time guarantee and leaves the branches short.

The cost is a small allocation: every get of a field with text now creates a FieldText and a lambda it does not call, and the text fields inside the document pass a second lambda. These calls happen per field on a form, probably at typing and rendering speed, so I accept that in exchange for one definition. FieldText is a nested class and not a constructor property, so it takes no part in the equality or copying of Voyager. The signatures of get and copyWithNewFieldText do not change, so callers compile as before.

A test should pin the pairing directly: for each field with text, on a Voyager that has a bonus card and militaryInfo, write a distinct text, read it back and check that every other field still reads as before. Further cases should cover the four fields without text, a null bonusCard that reads as null, and missing militaryInfo that reads as "", each with an unchanged copy after a write. The two citizenship inputs above complete the set. The file's opening comment should also mention the shared definition, so that the next person who adds a field knows where it belongs.

@@ -3,7 +3,8 @@
  * its properties. lastField picks the field that ends the form from the bonus card state and the
  * document type. get reads a field's text, and copyWithNewFieldText returns a changed copy, so
  * callers replace the whole Voyager on every edit. Fields with no text of their own (document,
- * sex, bonus card company, serviceman category) read as null and leave the copy unchanged.
+ * sex, bonus card company, serviceman category) read as null and leave the copy unchanged. Both
+ * operations go through fieldText, which keeps the read and the write of a field side by side.
  */
 package ru.torbetra.checkout.ui.voyagers.model.input
 
@@ -53,18 +54,32 @@
             }
         }
 
-    operator fun get(field: VoyagerField): String? = when (field) {
-        VoyagerField.LAST_NAME -> lastName
-        VoyagerField.FIRST_NAME -> firstName
-        VoyagerField.MIDDLE_NAME -> middleName
-        VoyagerField.DATE_OF_BIRTH -> birthdate
-        VoyagerField.DOCUMENT_NUMBER -> document.number
-        VoyagerField.DOCUMENT_EXPIRATION_DATE -> document.expirationDate
-        VoyagerField.DOCUMENT_CITIZENSHIP -> document.citizenship.countryName
-        VoyagerField.BONUS_CARD_NUMBER -> bonusCard?.number
+    operator fun get(field: VoyagerField): String? = fieldText(field)?.text
+
+    /**
+     * The only place that maps a field to the property holding its text, for reading and for
+     * writing alike. Returns null for a field with no text of its own. The when has no else branch,
+     * so a new VoyagerField has to be placed here.
+     */
+    private fun fieldText(field: VoyagerField): FieldText? = when (field) {
+        VoyagerField.LAST_NAME -> FieldText(lastName) { copy(lastName = it) }
+        VoyagerField.FIRST_NAME -> FieldText(firstName) { copy(firstName = it) }
+        VoyagerField.MIDDLE_NAME -> FieldText(middleName) { copy(middleName = it) }
+        VoyagerField.DATE_OF_BIRTH -> FieldText(birthdate) { copy(birthdate = it) }
+        VoyagerField.DOCUMENT_NUMBER -> documentText(document.number) { copy(number = it) }
+        VoyagerField.DOCUMENT_EXPIRATION_DATE -> documentText(document.expirationDate) { copy(expirationDate = it) }
+        VoyagerField.DOCUMENT_CITIZENSHIP ->
+            documentText(document.citizenship.countryName) { copy(citizenship = citizenshipFor(actualCountryName = it)) }
+
+        VoyagerField.BONUS_CARD_NUMBER ->
+            FieldText(bonusCard?.number) { copy(bonusCard = bonusCard?.copy(number = it)) }
         // A document without militaryInfo reads as an empty string, unlike BONUS_CARD_NUMBER,
         // which reads as null when there is no card.
-        VoyagerField.MILITARY_SERVICE_START_DATE -> document.militaryInfo?.serviceStartDate.orEmpty()
+        VoyagerField.MILITARY_SERVICE_START_DATE ->
+            documentText(document.militaryInfo?.serviceStartDate.orEmpty()) {
+                copy(militaryInfo = militaryInfo?.copy(serviceStartDate = it))
+            }
+
         VoyagerField.DOCUMENT,
         VoyagerField.SEX,
         VoyagerField.BONUS_CARD_COMPANY,
@@ -73,35 +88,26 @@
     }
 
     /**
-     * Text for an absent bonus card or absent militaryInfo is dropped, because the safe call keeps
-     * the null and the copy matches the original there.
+     * Text for an absent bonus card or absent militaryInfo is dropped, because the safe call in
+     * fieldText keeps the null and the copy matches the original there.
      */
-    fun copyWithNewFieldText(field: VoyagerField, text: String): Voyager = when (field) {
-        VoyagerField.LAST_NAME -> copy(lastName = text)
-        VoyagerField.FIRST_NAME -> copy(firstName = text)
-        VoyagerField.MIDDLE_NAME -> copy(middleName = text)
-        VoyagerField.DATE_OF_BIRTH -> copy(birthdate = text)
-        VoyagerField.DOCUMENT_NUMBER -> copy(document = document.copy(number = text))
-        VoyagerField.DOCUMENT_EXPIRATION_DATE -> copy(document = document.copy(expirationDate = text))
-        VoyagerField.DOCUMENT_CITIZENSHIP -> copy(document = document.copy(citizenship = getCitizenship(actualCountryName = text)))
-        VoyagerField.BONUS_CARD_NUMBER -> copy(bonusCard = bonusCard?.copy(number = text))
-        VoyagerField.MILITARY_SERVICE_START_DATE ->
-            copy(document = document.copy(militaryInfo = document.militaryInfo?.copy(serviceStartDate = text)))
+    fun copyWithNewFieldText(field: VoyagerField, text: String): Voyager =
+        fieldText(field)?.withText(text) ?: this
 
-        VoyagerField.DOCUMENT,
-        VoyagerField.SEX,
-        VoyagerField.BONUS_CARD_COMPANY,
-        VoyagerField.SERVICEMAN_CATEGORY,
-        -> this
-    }
+    /**
+     * Describes a text that lives inside the document. edit changes only the document, and the
+     * result is put back into a copy of this Voyager.
+     */
+    private fun documentText(text: String?, edit: Document.(String) -> Document): FieldText =
+        FieldText(text) { copy(document = document.edit(it)) }
 
     /**
      * Keeps the current citizenship only when it is Final and its countryName equals the trimmed
      * text. Any other case wraps the untrimmed text in Intermediate. For example, Final "A" with
      * text " A " stays Final, while text "AB" yields Intermediate("AB").
      */
-    private fun getCitizenship(actualCountryName: String): DocumentInfo.Citizenship {
-        val citizenship: DocumentInfo.Citizenship = document.citizenship
+    private fun Document.citizenshipFor(actualCountryName: String): DocumentInfo.Citizenship {
+        val citizenship: DocumentInfo.Citizenship = this.citizenship
         val isDifferent = actualCountryName.trim() != citizenship.countryName
         return when {
             isDifferent || citizenship !is DocumentInfo.Citizenship.Final -> DocumentInfo.Citizenship.Intermediate(actualCountryName)
@@ -111,6 +117,16 @@
 
     @JvmInline
     value class Hash(val value: String)
+
+    /**
+     * Pairs the current text of one field with the way to replace it. text is null when the
+     * property's owner is absent, as with the number of a missing bonus card. withText returns a
+     * changed copy of the Voyager that created this object.
+     */
+    private class FieldText(
+        val text: String?,
+        val withText: (String) -> Voyager,
+    )
 
     companion object {
         /**
